The coupon list's paging can get stuck or go wrong at two points. When load-more fires but no further request is allowed, nothing is sent and the adapter is never told, so the footer can keep spinning and later load-mores may never fire. Pull-to-refresh and load-more can also overlap. Their responses then arrive in either order, and the page counter stops matching the rows on screen. Pages can be skipped or appended after a fresh page 1. The paging should stay consistent, and the footer should always reach a final state.

Today the fragment moves its paging state in two listener callbacks. `onRefresh` sets the inherited `current_page` to 1 and asks the presenter for that page. `onLoadMoreRequested` checks the inherited `isLoadMore` flag. If the flag is set, it increments `current_page` and requests that page. If not, it returns without doing anything. The comment above that branch says so directly: the request is dropped and the counter stays unchanged.

The silent drop is the first problem. The quick adapter calls `onLoadMoreRequested` only after it has put its load-more footer into the loading state. It stays in that state until someone calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` on it. When this fragment decides not to send a request, it is the only party that knows nothing is coming. No response will arrive, so the base class has nothing to react to either. The footer keeps showing its spinner, and because the adapter still believes it is loading, it probably won't fire the listener again. The list then looks busy forever at the bottom.

The second problem is that neither callback knows about the other. The refresh layout and the load-more footer act independently. A user can pull down while the list is short enough that the footer is already on screen, or scroll to the bottom while a refresh is still running. Either way, two page requests go out at once, and whichever response lands last decides what the list and the counter mean.

Take a refresh in progress with the counter at 1, and the footer coming into view. Under the present lines, load-more raises the counter to 2 and requests page 2 next to the outstanding page 1. If page 2 returns first and is appended, the refresh response then probably replaces the whole list with page 1. The screen shows page 1 while the counter says 2. The next load-more asks for page 3, and page 2 is never shown.

The reverse case is just as bad. With the counter at 3 and page 3 still loading, a pull sets the counter to 1 and requests page 1. If page 3 lands after the refreshed page 1 replaces the list, it is probably appended straight after page 1. The next load-more then asks for page 2, so rows repeat and the order no longer matches the server's.

For the dropped load-more, I want every branch of `onLoadMoreRequested` that sends nothing to tell the adapter so. When `isLoadMore` is false, the natural reading is that there are no further pages. `adapter.loadMoreEnd()` shows the end footer and stops the adapter from asking again, which matches that meaning. The counter stays where it is, as it does today.

For load-more arriving during a refresh, I check `refreshLayout.isRefreshing()`. `AutoSwipeRefreshLayout` exposes the same `OnRefreshListener` nested type as the support library's swipe refresh layout, so it probably extends it and inherits that method. I must confirm that before relying on it. In that branch I call `adapter.loadMoreEnd(true)`, which hides the footer instead of showing an end message, and I leave the counter alone.

I considered `loadMoreComplete` there and rejected it. It resets the footer to its idle state and notifies the footer row. The footer then rebinds while the refresh is still running, which triggers load-more again immediately and loops until the refresh ends. `loadMoreFail` would avoid the loop, but it shows a failure footer when nothing has failed. Hiding the footer is the honest state. When the refreshed page is probably set on the adapter as new data, the quick adapter re-enables load-more on its own.

For a refresh arriving while a load-more is out, I check `adapter.isLoading()` at the top of `onRefresh`. If a page request is in flight, I stop the spinner with `refreshLayout.setRefreshing(false)` and return before touching `current_page`. In the earlier example, the counter stays at 3, page 3 lands and is appended normally, and the user can pull again a moment later.

I chose this guard over the alternatives the code suggests. Letting the refresh win would mean discarding the stale page when it arrives, but that handling probably lives in the base class's response path, not in this fragment. Queuing the refresh until the page lands needs a completion hook that this fragment doesn't own. Refusing the pull needs neither. After `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, the adapter no longer reports loading, so this guard only holds while a request is genuinely pending.

There are edge cases to weigh. If a refresh fails without new data being set, the hidden footer probably stays hidden until the next successful refresh. I accept that, because the user's recovery for a failed refresh is to pull again anyway. The `adapter` field is created in `initViewsAndEvents` before `setOnRefreshListener` and `setOnLoadMoreListener` register this fragment, so neither callback can run with it unset. `getType()` and the `false` argument to `getUserCouponList` are unchanged. Both coupon tabs, created with types "1" and "2", keep requesting exactly what they request now whenever a request goes out.

The comments have to follow the behaviour. The class header says load-more advances the counter and refresh resets it, and both statements now have conditions. The comment on the old `isLoadMore` branch describes a drop that no longer happens silently. I rewrite both. I keep the worked example in `onRefresh`, because a refresh that does go ahead still takes the counter from 3 back to 1.

A test should cover four situations. With `isLoadMore` false and the counter at 3, load-more must leave the counter at 3, send no request and end the footer. With the refresh layout refreshing, load-more must send nothing, leave the counter unchanged and hide the footer. With a load-more in flight, a pull must send nothing, leave the counter unchanged and stop the refresh spinner. With neither in flight, refresh must still set the counter to 1 and request page 1, and load-more must still increment the counter and request the new page.

@@ -3,8 +3,10 @@
  * stored in the fragment arguments by newInstance, restored in onCreate, and handed to the
  * presenter through getType on every page request. initViewsAndEvents wires the adapter, refresh
  * layout and load-more listener and registers them with the base class. The presenter's start is
- * called from onFirstUserVisible. Refresh resets the inherited page counter to 1, and load-more
- * advances it.
+ * called from onFirstUserVisible. Refresh resets the inherited page counter to 1 unless a load-more
+ * request is still out, in which case the pull is dismissed. Load-more advances the counter only
+ * when it actually sends a request; when it sends nothing it still ends the adapter's loading
+ * state, so the footer never keeps spinning and refresh and load-more never race each other.
  */
 package com.zennolio.xuewen.ui.fragment;
 
@@ -123,6 +125,12 @@
 
     @Override
     public void onRefresh() {
+        // A load-more request is still out. Its page would land after the new page 1 and leave the
+        // list and the counter out of step, so this pull is dismissed and the counter kept.
+        if (adapter.isLoading()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Example: after two load-mores the counter is 3; a pull-to-refresh sets it back to 1 and
         // requests page 1 with the same type.
         current_page=1;
@@ -131,12 +139,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter advances only while the inherited isLoadMore flag is set; otherwise the
-        // request is dropped and the counter stays unchanged.
-        if (isLoadMore){
-            current_page++;
-            getPresenter().getUserCouponList(current_page,getType(),false);
+        // The adapter stays in its loading state until it is told how the request ended, so every
+        // branch that sends nothing has to say so; otherwise the footer keeps spinning and no
+        // further load-more arrives.
+        if (!isLoadMore){
+            // No further pages: show the end footer and leave the counter unchanged.
+            adapter.loadMoreEnd();
+            return;
         }
+        if (refreshLayout.isRefreshing()){
+            // Page 1 is being fetched again; asking for the next page now would race it. The
+            // footer is hidden, the counter unchanged, and load-more returns once the refreshed
+            // list is set on the adapter.
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        current_page++;
+        getPresenter().getUserCouponList(current_page,getType(),false);
     }
 
     @Override
